When a category's name changes but its picture does not, the whole card is bound again, and the image load is requested a second time for a picture that is already there. That is wasted work, and it can make the card flicker for what is only a text change. Support lighter updates: if the image URL is the same, refresh the title and tap handling and leave the image untouched. A changed image URL, or a card shown for the first time, must still get a full bind, and taps must keep reporting the right category.

Today there is one way to fill a card. `onBindViewHolder` takes the item, sets the click listener, sets the title and then calls `ImageLoader.load$default`. The diff callback decides whether a matched row needs rebinding with `oldItem.equals(newItem)`, which is a yes or no answer. Any difference at all therefore leads to the full bind, including the image call, even when the only thing that moved is the name.

Take a category with id 7, name "Shoes" and image URL "a.png", followed by a submitted state with the same id and URL but the name "Footwear". Under the present lines `equals` presumably returns false, since the state class should compare its name, and nothing tells the adapter what differed. The card gets its new title and also a fresh load of "a.png". Whether that load is cheap depends on the loader's caching, which I would have to check, but the request has no purpose either way. RecyclerView's default animator also tends to cross-fade between two holders for a change without a payload, so the card can blink.

The library already has a mechanism for this: `getChangePayload` on the item callback, and the `onBindViewHolder` variant that receives the payloads. I return a shared marker, `IMAGE_UNCHANGED`, when the two image URLs are equal, and null otherwise. With the example above the marker arrives in the payload list, only the title and listener are set, and the loader is not called. If the URL goes from "a.png" to "b.png" instead, the payload is null, RecyclerView hands over an empty list, and the full bind runs as before.

I considered remembering the last loaded URL in the view holder and skipping the load when it matches. That would put state in a holder that is recycled between categories, and it would do nothing about the change animation. Loosening `areContentsTheSame` is no option, because a renamed category would then keep its old title. A payload states what is known about the change at the point where both the old and the new item are at hand.

The marker deliberately says that the image is unchanged, not that the name changed. `equals` may cover fields that the card does not display, and with this meaning the callback does not need to know which of them differed. The light path always refreshes everything except the image, so it is correct for any such difference. I compare the URLs with `Objects.equals`, so a category without an image URL on both sides also counts as unchanged.

Several updates can gather before a card is bound again. Two renames in a row give two markers, and the light path still reads the current item through `getItem`, so the latest name wins. If a rename and an image change are pending together, the null payload makes RecyclerView ask for a full bind. I also check that every payload is this marker: someone who notifies the adapter with a payload of their own gets a full bind today, and that should stay so.

The listener and title move into one helper, `bindTitleAndClick`, which both paths call. The listener captures the item, so setting it on the light path as well keeps the rule that each bind replaces it, and the comment on that stays true. The home fragment constructs the adapter with a single trailing lambda that opens the product screen, and that keeps working because the constructor and the id passed to the callback are untouched. One difference is worth knowing: if an image failed to load earlier, a rename no longer happens to trigger another attempt. I accept that, since retrying belongs in the loader and not in a title update.

A test should pin down the choice of path. Submitting a list and then the same category renamed should update the title without a second load, while a new URL should cause one. It is also worth binding with an empty payload list and with a foreign payload mixed in with the marker, both of which must do the full bind, and tapping a renamed card, which must still report id 7.

@@ -17,12 +17,21 @@
 
 import image.ImageLoader;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import app.state.CategoryUiState;
 
 public final class CategoryListAdapter extends ListAdapter<CategoryUiState, CategoryListAdapter.CategoryViewHolder> {
+
+    /**
+     * Change payload for a category whose image URL is the same as before, so that its card can be
+     * updated without loading the image again.
+     */
+    private static final Object IMAGE_UNCHANGED = new Object();
 
     /**
      * Receives the id of the tapped category. It is called from the click listener that each bind
@@ -49,10 +58,7 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         CategoryUiState item = getItem(position);
 
-        // The listener is replaced on every bind and captures this bind's item, so a recycled card
-        // reports the id of the category it shows now, not the one it showed before.
-        holder.getBinding().content.setOnClickListener(it -> onClick.invoke(item.getId()));
-        holder.getBinding().title.setText(item.getName());
+        bindTitleAndClick(holder, item);
 
         // Mask 14 leaves the third, fourth and fifth arguments at their default values.
         ImageLoader.load$default(
@@ -66,6 +72,31 @@
         );
     }
 
+    /**
+     * Leaves the image alone when every pending change is known not to touch it. Any other
+     * payload, or none at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean imageUnchanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            imageUnchanged &= payload == IMAGE_UNCHANGED;
+        }
+
+        if (imageUnchanged) {
+            bindTitleAndClick(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitleAndClick(CategoryViewHolder holder, CategoryUiState item) {
+        // The listener is replaced on every bind and captures this bind's item, so a recycled card
+        // reports the id of the category it shows now, not the one it showed before.
+        holder.getBinding().content.setOnClickListener(it -> onClick.invoke(item.getId()));
+        holder.getBinding().title.setText(item.getName());
+    }
+
 
     /* Diff Callback Class */
 
@@ -77,6 +108,12 @@
         @Override
         public boolean areContentsTheSame(CategoryUiState oldItem, CategoryUiState newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(CategoryUiState oldItem, CategoryUiState newItem) {
+            // A null payload asks for a full bind, which a new image needs.
+            return Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl()) ? IMAGE_UNCHANGED : null;
         }
 
         @Override
